When a launcher fragment test fails, the report rarely says what went wrong. If no activity was started, no dialog was shown, or no error page was loaded, the test dies on a null pointer. The yes/no checks fail with no text at all, and an event that never reached its flow goes unnoticed until a later check breaks. A failure while opening the page also brings a second, unrelated one from the teardown. Each failure should state which step broke, what was expected and what was found, with every existing check kept.

These tests push an event, idle the looper and then look at what the launcher did. The looking is where they are weak. Several reads assume that the thing they inspect exists, so the most natural regression, a launcher that does nothing, surfaces as a crash inside the test code and not as a failed expectation. I want the same checks to run in the same order, but to fail in words that someone reading a build report can act on.

The clearest case is openedApp. It takes nextStartedActivity and immediately calls getStringExtra on it. That value is null when nothing was launched, so the failure is a NullPointerException. Further down, the return line chains two not-null assertions, one for the "arguments" bundle and one for the parcelable under "ZAPP_START_ARGUMENTS". Both sit on one line, so the line number in the stack trace cannot tell me which of the two was missing.

Take the first test, which emits a context for app c3. Suppose the launcher ignores it. Under the present lines nextStartedActivity gives null and the test ends in a null pointer inside openedApp. Under the new lines the same situation raises an AssertionError reading "the launcher started no activity, expected one hosting the app fragment". When an intent does exist but a piece is missing, the message includes the intent, or the keys the bundle does hold, which is normally enough to spot a renamed extra.

The dialog step has the same shape. The result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a launcher that shows nothing and a launcher that shows some other kind of dialog both fail on the cast, with text about types rather than about the install. I split these into two outcomes: one says there was no dialog to confirm the install, the other names the class that was found and the class that was wanted.

The error page check has two problems of its own. If code 3 loads no inline page, lastLoadDataWithBaseURL is null and reading data from it crashes. If a page is loaded but its text lacks "(3)", assertTrue has no message, so the report holds a bare AssertionError. Say the page reads "Error 3": today I learn only that something was false, whereas afterwards the message quotes the text that was searched for followed by the whole page. For the missing page, I report the last URL instead, since that shows where the web view stayed.

There is also a quieter gap. tryEmit returns a Boolean, and all three emissions throw it away. For a shared flow, false means the value was not accepted, so the launcher never had a chance to react. At present such a drop shows up later as a missing launch or a stale URL, which points at the fragment when the event itself was lost. Asserting the result puts the failure at the push, with the name of the flow in the message.

I believe that assertion is safe to add. Each of the three emissions is followed by checks that depend on the event having arrived: an opened c3, an opened c4, and the plain launcher URL replacing the silent one. A test that passes today therefore needs the value to have been accepted, so requiring true does not demand anything new of a working launcher. The comment beside the first emission says only that tryEmit does not suspend, and it should mention the return value as well.

The URL comparisons already print expected and actual, but the second test compares against launcherUrl twice, once after the authorize result and once after code 15, and the two failures look alike apart from a line number. A small helper that takes a description of the step fixes that for every check that looks up the shown web view afresh. It still calls shownWebView at the moment of the check, just as the present lines do.

The third test is different, and I leave its structure alone. It captures webView once and inspects that same object after each step, so moving it to the helper would quietly turn it into a check on whichever view is shown at that point. I only add messages there. The assertion on shouldOverrideUrlLoading gets one too, since a bare false is the least informative failure in that test.

Teardown needs attention as well. closePage uses page unconditionally, and its comment admits that it throws on the uninitialised lateinit. JUnit 4 still runs the @After method when the test body has thrown, and then reports both errors. So if open() fails before it assigns page, the real cause arrives together with an uninitialised property error that explains nothing. Checking ::page.isInitialized removes that noise. When page is assigned, the pause, stop and destroy sequence runs exactly as it does now, and the comment has to change with the behaviour.

I considered making page nullable instead, but that would spread safe calls or assertions to wherever it is used, for no gain over the built-in check. I also considered wrapping the reads in a try block that rethrows with a message, but that would catch unrelated crashes and label them wrongly. Testing each value where it is read keeps every message true. AssertionError is the right type because JUnit then counts these as failed expectations, and it needs no further import.

One smaller read belongs here too. The check on the external view model uses a not-null assertion on getZappContext() before taking appId. With a safe call, a missing context simply compares null with "launcher", and assertEquals reports exactly that, so no separate branch is needed. It remains a failure in both forms, only a readable one.

Nothing here needs a test of its own, since the file is the test. What I would check by hand is that each message can actually be reached: skipping an emission should produce the no-activity text, and expecting a different code in the error page should print the page. The inputs, the expected values and the order of the steps all stay, and no check is dropped. The header comment gains a sentence on how missing results are reported, so the next person adding a case follows the same habit.

@@ -5,7 +5,8 @@
  * builds the activity with ZappStartArguments for the PT_INST launcher page and idles the main
  * looper; closePage later tears that same controller down. Input arrives by emitting on
  * contextFlow or authorizeResultFlow, or by setting LiveData on the default common callback. Each
- * push is followed by idle(), so posted work runs before the assertions.
+ * push is followed by idle(), so posted work runs before the assertions. A result that is missing
+ * altogether (no activity, dialog or inline page) fails with a message saying what was expected.
  */
 package us.zoom.zapp.fragment
 
@@ -44,14 +45,17 @@
      */
     private val launcherUrl = "http://localhost:8080/apps/launcher"
     /**
-     * open() assigns this and closePage tears it down, so a test that never calls open() makes
-     * closePage throw on the uninitialised lateinit.
+     * open() assigns this and closePage tears it down. When open() fails before the assignment
+     * there is nothing to tear down, and closePage must not add a second failure that would
+     * distract from the first.
      */
     private lateinit var page: ActivityController<SimpleActivity>
 
     @After
     fun closePage() {
-        page.pause().stop().destroy()
+        if (::page.isInitialized) {
+            page.pause().stop().destroy()
+        }
     }
 
     private fun open(): SimpleActivity {
@@ -74,20 +78,52 @@
         // the opened app is expected as a SimpleActivity hosting ZappAppFragment with its own
         // start arguments.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ZappAppFragment::class.java.name, intent.getStringExtra("fragmentClass"))
-        return intent.getBundleExtra("arguments")!!.getParcelable<ZappStartArguments>("ZAPP_START_ARGUMENTS")!!.startPageInfo
+            ?: throw AssertionError("the launcher started no activity, expected one hosting the app fragment")
+        assertEquals("fragment class in $intent", ZappAppFragment::class.java.name, intent.getStringExtra("fragmentClass"))
+        val arguments = intent.getBundleExtra("arguments")
+            ?: throw AssertionError("the started activity got no \"arguments\" bundle: $intent")
+        val startArguments = arguments.getParcelable<ZappStartArguments>("ZAPP_START_ARGUMENTS")
+            ?: throw AssertionError("the opened app got no start arguments, its bundle holds ${arguments.keySet()}")
+        return startArguments.startPageInfo
+    }
+
+    /** The step goes into the failure message, as several checks expect the same URL. */
+    private fun assertShownUrl(step: String, expected: String, activity: SimpleActivity) {
+        assertEquals("URL in the shown web view $step", expected, shadowOf(shownWebView(activity)).lastLoadedUrl)
+    }
+
+    private fun installDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the launcher showed no dialog to confirm the install")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, expected ${AlertDialog::class.java.name}")
+    }
+
+    private fun inlinePage(activity: SimpleActivity): String {
+        val shadow = shadowOf(shownWebView(activity))
+        val loaded = shadow.lastLoadDataWithBaseURL
+            ?: throw AssertionError("the shown web view got no inline page, its last URL is ${shadow.lastLoadedUrl}")
+        return loaded.data
     }
 
     @Test
     fun launcherLoadsItsPageAndOpensThePickedApp() {
         val activity = open()
-        assertEquals(launcherUrl, shadowOf(shownWebView(activity)).lastLoadedUrl)
-        assertEquals("launcher", ZappExternalViewModel.getInstance(ZappAppInst.PT_INST).getZappContext()!!.appId)
+        assertShownUrl("after opening", launcherUrl, activity)
+        assertEquals(
+            "app id of the context after opening",
+            "launcher",
+            ZappExternalViewModel.getInstance(ZappAppInst.PT_INST).getZappContext()?.appId
+        )
 
         // A new context on the shared flow makes the launcher open that app; tryEmit does not
-        // suspend, and idle() runs whatever the collector posts.
-        ZappExternalViewModel.getInstance(ZappAppInst.PT_INST).contextFlow
-            .tryEmit(ZappContext.newBuilder().setAppId("c3").setHomeUrl("https://apps.test/c3").build())
+        // suspend but returns false when the flow drops the value, and idle() runs whatever the
+        // collector posts.
+        assertTrue(
+            "contextFlow dropped the context of c3",
+            ZappExternalViewModel.getInstance(ZappAppInst.PT_INST).contextFlow
+                .tryEmit(ZappContext.newBuilder().setAppId("c3").setHomeUrl("https://apps.test/c3").build())
+        )
         idle()
 
         val app = openedApp(activity)
@@ -104,26 +140,30 @@
         // confirming it loads the install URL.
         callback.getAuthInfoEvent().value = ZappAuthInfo.newBuilder().setLaunchMode(1).setInstallUrl("https://apps.test/install").build()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        installDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("https://apps.test/install", shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertShownUrl("after confirming the install", "https://apps.test/install", activity)
 
         // A successful authorize result puts the launcher URL back in the web view and opens the
         // authorised app c4.
-        ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST).authorizeResultFlow
-            .tryEmit(ZappAuthorizeResult.newBuilder().setResult(true).setAppId("c4").build())
+        assertTrue(
+            "authorizeResultFlow dropped the successful result",
+            ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST).authorizeResultFlow
+                .tryEmit(ZappAuthorizeResult.newBuilder().setResult(true).setAppId("c4").build())
+        )
         idle()
-        assertEquals(launcherUrl, shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertShownUrl("after the successful authorize result", launcherUrl, activity)
         assertEquals("c4", openedApp(activity).appId)
 
         // Error code 15 leaves the launcher page as it is. Code 3 replaces the page with inline
         // HTML loaded through loadDataWithBaseURL, whose text contains "(3)".
         callback.getErrorCodeEvent().value = 15
         idle()
-        assertEquals(launcherUrl, shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertShownUrl("after error code 15", launcherUrl, activity)
         callback.getErrorCodeEvent().value = 3
         idle()
-        assertTrue(shadowOf(shownWebView(activity)).lastLoadDataWithBaseURL.data.contains("(3)"))
+        val errorPage = inlinePage(activity)
+        assertTrue("the error page should contain \"(3)\" but is: $errorPage", errorPage.contains("(3)"))
     }
 
     @Test
@@ -131,14 +171,20 @@
         val activity = open()
         val webView = shownWebView(activity)
 
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest("intent://evil")))
+        assertTrue(
+            "the web view client should have handled the refused URL itself",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest("intent://evil"))
+        )
         idle()
-        assertEquals("$launcherUrl?isSilent=true", shadowOf(webView).lastLoadedUrl)
+        assertEquals("URL after the refused one", "$launcherUrl?isSilent=true", shadowOf(webView).lastLoadedUrl)
 
         // A failed authorize result reloads the plain launcher URL, without the silent flag.
-        ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST).authorizeResultFlow
-            .tryEmit(ZappAuthorizeResult.newBuilder().setResult(false).setReason("denied").build())
+        assertTrue(
+            "authorizeResultFlow dropped the failed result",
+            ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST).authorizeResultFlow
+                .tryEmit(ZappAuthorizeResult.newBuilder().setResult(false).setReason("denied").build())
+        )
         idle()
-        assertEquals(launcherUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals("URL after the failed authorize result", launcherUrl, shadowOf(webView).lastLoadedUrl)
     }
 }
